A host that sets its own primary colour gets a half-recoloured chat. Slots that took a copy of primary at construction, such as accent, link colour, send icon and the outgoing bubble, keep the old colour, so the host has to find and set each one by hand. Give hosts a way to ask for those copies to move along with primary, and to check whether that is in force. It must be opt-in, so existing themes look exactly as they do now, and a slot the host has given its own colour must keep it.

The gap is written down in setPrimary itself. It stores the new value and nothing more, and its comment says that slots which copied primary during construction keep the old one: accent, iconTint, linkColor, sendIcon, the status text colours and several …Value fields. A host with one brand colour therefore changes one slot and leaves a long tail of others on the stock colour.

The outgoing bubble shows it best. getOutcomingBubble returns outcomingMessageBgValue, and that field is initialised from primary once. Say a host calls setPrimary("#FF6600") on a fresh object. getPrimary then gives "#FF6600", while getOutcomingBubble still gives the resource id primary started with. The same goes for getEnabledBackground, which reads its own field.

The cause is that Java copies the reference at initialisation, and nothing remembers the relationship afterwards. The theme object lives in a final field of ChatTheme, so a host cannot build a fresh one with another primary there; it has to change the slots of the existing one. The incoming image message view reads getAccent, so a stale copy there probably does reach the screen.

The simplest cure would be to make setPrimary always push its value into the copies. I reject that as a default. A host that already calls setPrimary today gets the mixed result and may have designed around it, and recolouring its bubbles without being asked would be a visible regression. So the behaviour sits behind a switch, copiesFollowPrimary, which starts out false, with setCopiesFollowPrimary and isCopiesFollowPrimary around it.

A separate method that recolours everything would also be opt-in, but then there would be two ways to set primary, and code which only knows setPrimary would miss the wider effect. With a switch the host states the intention once, and every later setPrimary honours it. It costs one more piece of state, which I think is fair for a theme object that is all state anyway.

The harder question is which copies should move. Overwriting all of them would destroy colours the host chose on purpose. Tracking explicit choices with a marker per slot would touch many setters, and it would still miss direct writes, because outcomingMessageBgValue, for one, is a public field. Comparing values is enough: a slot that still equals the previous primary moves, and one that differs stays.

Here is the same call with the switch on. After setCopiesFollowPrimary(true) and setPrimary("#FF6600"), the previous primary equals what outcomingMessageBgValue holds, so getOutcomingBubble gives "#FF6600", as do getAccent and getLinkColor. If the host first calls setOutcomingMessageBg("#222222"), the comparison fails for that slot and the bubble stays "#222222", while accent still moves.

The comparison uses equals and not identity, because slots are plain Objects holding either a boxed resource id or a string. Two boxed Integers with the same id need not be the same object, and a string read from a host's configuration is rarely the same instance. There is a limit: "#ff6600" and "#FF6600" are different strings, so a slot set in the other case counts as the host's own colour. That errs towards leaving things alone, which suits me.

Matching by value has one ambiguity. A slot the host deliberately set to exactly the primary colour looks the same as an untouched copy, and will move. I accept that, since the host asked for copies to follow and the slot does hold primary's value. It also fits the fallback in setAccent: a null or empty accent takes getPrimary(), so afterwards it is a copy like any other and follows from there.

Null needs care, because setPrimary stores whatever it is given. With the switch on, setPrimary(null) puts null in the following slots too, and the next setPrimary finds them by matching null against null, so they come back into line. Skipping null instead would break the chain: the copies would keep an older colour that no longer equals the previous primary, and the next setPrimary would leave them behind. The helper therefore has to compare safely when the previous value is null.

Order matters in one place. If setPrimary is called with the switch off, the copies stay behind, and switching on later does not pull them forward, because they no longer equal the current primary. I could have the switch catch up, but it would have to remember an older seed value, and a setter that silently recolours many slots is surprising. I prefer to say in its description that it should be turned on before setPrimary.

The scope is copies of primary only. That is the colour with the long list of dependants, and the one a host is most likely to change for its brand. The copies are nine named slots, accent, iconTint, linkColor, sendIcon and the five status texts, plus eight …Value fields: both button backgrounds, the floating icon, the icon button background, loading, the outgoing bubble, the solid button background and uploading. I keep them in one private method, so the list has a single home.

Several comments state the present rule as absolute and would become false. The class description says a copy does not follow later changes, the note on the outgoing bubble says setPrimary does not recolour it, the one on the button-state aliases says only the fields' own setters change them, and the accent and outcomingMessageBgValue notes say much the same. Each of them needs to mention the switch, otherwise the next reader will trust the wrong text.

Tests should first pin the default: with the switch untouched, setPrimary leaves accent and the outgoing bubble where they were. With it on, all seventeen copies should equal the new primary, and a second setPrimary should move them again. A slot with its own colour should survive both calls, and a null primary followed by a real one should bring the copies back. One more case should turn the switch on after a setPrimary and check that nothing moves.

@@ -3,7 +3,8 @@
  * default an Integer colour resource id, or whatever a host sets, such as a "#RRGGBB" string.
  * Field initialisers and the instance block run in source order at construction. So a slot seeded
  * from another, such as accent from primary or the …Value fields from theirs, copies that value
- * once and does not follow later changes. The alias getters the views call read the current fields
+ * once and does not follow later changes, except that copies of primary can be told to follow it
+ * with setCopiesFollowPrimary. The alias getters the views call read the current fields
  * on every call. Many setters treat null or an empty string as "use a default", but each setter
  * picks its own default.
  */
@@ -18,7 +19,8 @@
     public Object getIncomingBubble() { return incomingMessageBg; }
     /**
      * Outgoing bubbles read outcomingMessageBgValue, which copied primary at construction. A later
-     * setPrimary does not recolour them unless setOutcomingMessageBg is also called.
+     * setPrimary recolours them only while setCopiesFollowPrimary is on; otherwise
+     * setOutcomingMessageBg must also be called.
      */
     public Object getOutcomingBubble() { return outcomingMessageBgValue; }
     public Object getIncomingText() { return bubbleText; }
@@ -27,8 +29,9 @@
      */
     public Object getOutcomingText() { return white; }
     /**
-     * The four button-state aliases read the …Value fields at the end of the class, and only those
-     * fields' own setters change them.
+     * The four button-state aliases read the …Value fields at the end of the class. Those fields'
+     * own setters change them, and setPrimary can move the two backgrounds while
+     * setCopiesFollowPrimary is on.
      */
     public Object getDisabledText() { return buttonTextColorDisableValue; }
     public Object getEnabledText() { return buttonTextColorEnableValue; }
@@ -99,7 +102,8 @@
     public
     Object secondary = R.color.conversation_secondary;
     /**
-     * Copies primary at construction and is a separate slot from then on. setAccent with null or
+     * Copies primary at construction and is a separate slot from then on, unless
+     * setCopiesFollowPrimary is on and it still holds primary's value. setAccent with null or
      * empty falls back to primary as it stands at that call.
      */
     public
@@ -368,9 +372,66 @@
 
     public void setPrimary(Object primary) {
         // Only later reads see the new value. Slots that copied primary during construction keep
-        // the old one: accent, iconTint, linkColor, sendIcon, the status text colours and several
-        // …Value fields.
+        // the old one unless copiesFollowPrimary is on: accent, iconTint, linkColor, sendIcon, the
+        // status text colours and several …Value fields.
+        Object previous = this.primary;
         this.primary = primary;
+        if (copiesFollowPrimary) {
+            moveCopiesOfPrimary(previous, primary);
+        }
+    }
+
+    /**
+     * Off by default, so setPrimary changes the primary slot alone.
+     */
+    private boolean copiesFollowPrimary = false;
+
+    public boolean isCopiesFollowPrimary() {
+        return copiesFollowPrimary;
+    }
+
+    /**
+     * While on, setPrimary also recolours the slots that were seeded from primary, as long as they
+     * still hold its previous value. A slot that was given a different colour keeps it.
+     * Turn this on before calling setPrimary: switching it on recolours nothing by itself, and
+     * copies left behind by an earlier setPrimary no longer match.
+     */
+    public void setCopiesFollowPrimary(boolean copiesFollowPrimary) {
+        this.copiesFollowPrimary = copiesFollowPrimary;
+    }
+
+    /**
+     * Lists every slot that starts as a copy of primary. A new slot seeded from primary belongs
+     * here too.
+     */
+    private void moveCopiesOfPrimary(Object previous, Object next) {
+        accent = moveCopy(accent, previous, next);
+        iconTint = moveCopy(iconTint, previous, next);
+        linkColor = moveCopy(linkColor, previous, next);
+        sendIcon = moveCopy(sendIcon, previous, next);
+        timeText = moveCopy(timeText, previous, next);
+        senderText = moveCopy(senderText, previous, next);
+        tagText = moveCopy(tagText, previous, next);
+        pendingText = moveCopy(pendingText, previous, next);
+        errorText = moveCopy(errorText, previous, next);
+
+        buttonBackgroundColorDisableValue =
+                moveCopy(buttonBackgroundColorDisableValue, previous, next);
+        buttonBackgroundColorEnableValue =
+                moveCopy(buttonBackgroundColorEnableValue, previous, next);
+        floatingIconValue = moveCopy(floatingIconValue, previous, next);
+        iconButtonBackgroundValue = moveCopy(iconButtonBackgroundValue, previous, next);
+        loadingColorValue = moveCopy(loadingColorValue, previous, next);
+        outcomingMessageBgValue = moveCopy(outcomingMessageBgValue, previous, next);
+        solidButtonBackgroundValue = moveCopy(solidButtonBackgroundValue, previous, next);
+        uploadingColorValue = moveCopy(uploadingColorValue, previous, next);
+    }
+
+    private static Object moveCopy(Object slot, Object previous, Object next) {
+        // Compared with equals, since equal ids or strings may be different objects. setPrimary
+        // stores null as given, so previous can be null.
+        boolean isCopy = previous == null ? slot == null : previous.equals(slot);
+        return isCopy ? next : slot;
     }
 
     public Object getSecondary() {
@@ -550,7 +611,8 @@
     }
 
     public void setAccent(Object accent) {
-        // Falls back to primary as of this call; later setPrimary calls do not reach accent.
+        // Falls back to primary as of this call; later setPrimary calls reach accent only while
+        // copiesFollowPrimary is on.
         if (accent == null || TextUtils.isEmpty(accent.toString())) {
             this.accent = getPrimary();
         } else {
@@ -659,8 +721,8 @@
     public Object msgFailedOperationTextValue = error;
     public void setMsgFailedOperationText(Object value) { msgFailedOperationTextValue = value; }
     /**
-     * getOutcomingBubble reads this field, so its setter is the only way to change outgoing
-     * bubbles.
+     * getOutcomingBubble reads this field, so its setter changes outgoing bubbles. setPrimary does
+     * so too while setCopiesFollowPrimary is on and this still holds primary's value.
      */
     public Object outcomingMessageBgValue = primary;
     public void setOutcomingMessageBg(Object value) { outcomingMessageBgValue = value; }
